The per-sport heart rate, delta calorie and altitude distributions come back in whatever order the database hands out the rows, not in time order. When a session is transferred again, only the samples that were missing before get saved, so they land after later samples, and the charts built from these lists are drawn out of sequence. The three lists are also expected to match index by index for the same sample, and nothing guarantees that today. All three should return samples in time order, in one consistent order.

The three query methods, queryHeartrates, queryDeltaCalories and queryAltitudes, each build the same statement shape: select one column from ht_sport_type_detail_item where device_id matches and sport_id equals the given int. None of them sorts. The comment in queryHeartrates says so openly: there is no ORDER BY, so the list follows the order in which the database returns rows. For a plain table scan in SQLite that is usually rowid order, which is insertion order. Insertion order is not time order.

How rows get in matters here. Both transfer paths call shouldSave and then save for each incoming detail item. shouldSave rejects an item when a row with the same device_id, date, startTime, endTime, delta_calorie and heartrate already exists, or when its date is not within the last 30 days. So when a session is synced a second time, the samples saved the first time are skipped and only the ones that were missed get inserted, after everything else. The table then holds the samples of one sport in an order that no longer matches their start times.

A concrete case: a session has samples starting at 0, 10, 20 and 30 with heart rates 90, 95, 100 and 110. The first transfer saves 0, 10 and 30 and misses 20. The second transfer skips the three duplicates and saves 20. The rowids now run 0, 10, 30, 20, and queryHeartrates returns 90, 95, 110, 100. A distribution chart drawn from that list shows a dip that never happened. With the change the same table gives 90, 95, 100, 110.

There is a second, quieter problem. The methods are named as the heart rate, calorie and altitude distributions of the same sport, and a screen that shows them together will naturally treat index i as the same sample in every list. Three separate unsorted queries only line up by accident, because they happen to use the same scan. If an index on device_id or sport_id is ever added, or the planner picks a different path for one of them, the lists can drift apart without any error. The order has to be part of the query.

The sort key is the sample time. shouldSave already filters HtSportTypeItemDetail on startTime and endTime, and FinalDb probably maps that class to this same ht_sport_type_detail_item table, so those are the column names to use. Sorting by startTime alone is not enough to make the three lists agree: two rows of the same sport can share a startTime, and SQLite is free to return ties in different orders in different queries. I add endTime as a second key and rowid as the last one. rowid exists on every ordinary SQLite table, and FinalDb creates ordinary tables, so it breaks any remaining tie the same way every time without relying on the name of the class's id column.

I want the ordering written once, not pasted into three strings. If each method carried its own ORDER BY, the next person adjusting one query could easily leave the other two behind, and the lists would fall out of step again, which is exactly the failure I am guarding against. So I put the order clause in one private constant, SAMPLE_ORDER, and move the shared statement building into one private method, querySportColumn, which takes the column name, device_id and sportId, builds the select with escapeSql on the device id and the sport id as an int as before, appends the order clause, logs the SQL through FormatUtils.logDebug as each method does now, and returns what findDbModelListBySQL returns.

The column argument is always one of three literals written inside this class, heartrate, delta_calorie and altitude, so concatenating it is no different from the literals the statements contain today. The helper stays private; nothing outside the class gains a way to pass a column name in.

Each query method keeps everything after fetching the rows exactly as it is. The null check still returns an empty ArrayList, the loops still read getInt for heartrate and altitude, and queryDeltaCalories still scales by 1000 and truncates with the int cast; its comment about 0.0125 becoming 12 stays true and stays put. Only the source of dms changes. The public signatures do not change, so nothing that calls these methods has to change either.

I considered sorting in Java after the fetch instead. That would mean selecting startTime, endTime and the id alongside each value and sorting DbModel lists by hand, which is more code, more data per row, and still three copies of the same comparator logic. Letting SQLite sort is simpler and keeps the statements as small as they are now. I also considered a single query that returns all three columns at once, which would guarantee alignment by construction, but that would change the shape of the public methods, and the point here is to fix the order, not to redesign the API.

The comment at the top of the file describes the queries as reading single columns for a device and sport id; I extend it to say the rows come back in sample time order so the columns of one sport line up by index. The comment in queryHeartrates that says there is no ORDER BY becomes false, so I replace it with one stating that index i is the same sample across the heartrate, delta calorie and altitude lists, keeping the note that a null result gives an empty list. Each javadoc gets one line saying the distribution is sorted by sample time and matches the other distributions of the same sport item by item, in the same Chinese style as the existing summaries.

Edge cases. A sport with no rows still returns an empty list from the loop, or from the null branch if the database gives null. Rows with identical startTime and endTime are ordered by rowid, which means insertion order, and that order is the same in all three queries. Rows where startTime is null, if any exist, sort first in SQLite, and they do so consistently across the three queries, so alignment still holds. The debug log now includes the order clause; it is only a debug message.

Nothing else in the file needs to move. save, shouldSave and getDatabase are untouched. shouldSave still looks up the database through HitFitApplication directly and still applies the 30-day window exactly as before.

A test should insert rows for one device and sport with start times 0, 10, 30 and then 20, and with distinct heart rates, calories and altitudes, and check that all three query methods return their values in start time order. It should also insert two rows with the same startTime and endTime and check that the heartrate and altitude lists keep the pair in the same relative order. A third case should confirm that rows of another sport_id or device_id still do not appear.

@@ -1,6 +1,7 @@
 /*
  * Saves sport detail samples through the application's FinalDb and reads single columns from
- * ht_sport_type_detail_item for a device and sport id. save inserts without checking. shouldSave
+ * ht_sport_type_detail_item for a device and sport id, ordered by sample time so that the columns
+ * of one sport line up index by index. save inserts without checking. shouldSave
  * reports whether no equal row exists and the date is within 30 days. String values are escaped
  * before they are put into SQL text, and sport ids go in as ints.
  */
@@ -20,6 +21,9 @@
 public class SportDetailDb {
 
     private static SportDetailDb instance;
+
+    // 按采样时间排序；时间相同时用 rowid 保证各列查询的顺序一致
+    private static final String SAMPLE_ORDER = " order by startTime, endTime, rowid";
 
     private SportDetailDb() {
     }
@@ -44,20 +48,34 @@
     	// a''b. A null passes through and ends up as the text null.
     	return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 按采样时间顺序查询某次运动的某一列  </br>
+     * All distribution queries go through here so they share one order and index i means the
+     * same sample in every list of the same sport.
+     * @param column one of the fixed column names used in this class
+     * @param device_id
+     * @param sportId
+     * @return
+     */
+    private List<DbModel> querySportColumn(String column, String device_id, int sportId) {
+    	String sql = "select " + column + " from ht_sport_type_detail_item where device_id='" + escapeSql(device_id) + "' and " +
+    			"sport_id=" + sportId + SAMPLE_ORDER;
+    	FormatUtils.logDebug(sql);
+    	return getDatabase().findDbModelListBySQL(sql);
+    }
     
     /**
      * 查询某次运动的心率分布  </br>
+     * 按采样时间排序，与同一次运动的其他分布逐项对应</br>
      * @param device_id
      * @param sportId
      * @return
      */
     public List<Integer> queryHeartrates(String device_id, int sportId) {
-    	// No ORDER BY is given, so the list follows the order in which the database returns rows.
+    	// Index i is the same sample in the heartrate, delta calorie and altitude lists.
     	// A null result gives an empty list.
-    	String sql = "select heartrate from ht_sport_type_detail_item where device_id='" + escapeSql(device_id) + "' and " +
-    			"sport_id=" + sportId;
-    	FormatUtils.logDebug(sql);
-    	List<DbModel> dms = getDatabase().findDbModelListBySQL(sql);
+    	List<DbModel> dms = querySportColumn("heartrate", device_id, sportId);
     	if(dms == null) {
     		return new ArrayList<Integer>();
     	}
@@ -83,15 +101,13 @@
 
     /**
      * 查询某次运动的微卡路里分布 </br>
+     * 按采样时间排序，与同一次运动的其他分布逐项对应</br>
      * @param device_id
      * @param sportId
      * @return
      */
     public List<Integer> queryDeltaCalories(String device_id, int sportId) {
-    	String sql = "select delta_calorie from ht_sport_type_detail_item where device_id='" + escapeSql(device_id) + "' and " +
-    			"sport_id=" + sportId;
-    	FormatUtils.logDebug(sql);
-    	List<DbModel> dms = getDatabase().findDbModelListBySQL(sql);
+    	List<DbModel> dms = querySportColumn("delta_calorie", device_id, sportId);
     	if(dms == null) {
     		return new ArrayList<Integer>();
     	}
@@ -132,15 +148,13 @@
 
     /**
      * 查询某次运动的海拔分布  </br>
+     * 按采样时间排序，与同一次运动的其他分布逐项对应</br>
      * @param device_id
      * @param sportId
      * @return
      */
     public List<Integer> queryAltitudes(String device_id, int sportId) {
-    	String sql = "select altitude from ht_sport_type_detail_item where device_id='" + escapeSql(device_id) + "' and " +
-    			"sport_id=" + sportId;
-    	FormatUtils.logDebug(sql);
-    	List<DbModel> dms = getDatabase().findDbModelListBySQL(sql);
+    	List<DbModel> dms = querySportColumn("altitude", device_id, sportId);
     	if(dms == null) {
     		return new ArrayList<Integer>();
     	}
